The live-room input dialog hands its listener a tanmuOpen value next to the message, but that value is always false, so a viewer has no way to send a bullet comment. Give viewers a switch beside the input that decides whether the next message goes out as a bullet comment, and let the input's hint show the current mode. The choice should apply to typed text and quick phrases alike, and should last until the viewer changes it. Rooms that do not ask for the switch must look and behave as they do today.

The listener type is (msg: String, tanmuOpen: Boolean), so the dialog already promises to tell its host which kind of message the viewer wants. The promise is empty, though: sendText calls mOnTextSendListener with msg.trim() and the literal false. The comment on setmOnTextSendListener admits this, and so does the header. A host that implements bullet comments against this contract never sees true, whatever the viewer does.

The cause is that the dialog has no state for the mode and no control to set it. Besides the listener, the fields are the quick-phrase layout, its scroll view and the input, and none of them says anything about bullet comments. The fix therefore needs three things: a control in the input row, a way for the host to ask for that control, and a real value in place of the literal.

Whether the control appears by default is the first decision. BaseTLiveFragment registers its listener as { msg, _ -> onTextSend(msg) }, so it ignores the second argument. If the switch showed up there unasked, viewers could turn it on and their messages would still go out as ordinary chat. The switch has to start hidden, and a host turns it on through setTanmuAvailable once it handles the flag. With that default, the existing fragment keeps the same row and keeps receiving false.

An alternative is a setter with which the host sets the mode directly, leaving the control to the host's own screen. I reject that because the choice belongs to the viewer at the moment of typing, and this dialog is where the typing happens. The host would need a second piece of UI and would have to keep it in step with the dialog. A control next to the input keeps the choice and the text together.

For the control itself I use a plain CheckBox. It already holds an on/off state, draws it and reports changes, so I need no separate Boolean field that could drift from what the viewer sees. Wherever the code wants the mode, it asks tanmuSwitch.isChecked. A styled TextView would need its own flag, its own drawing and its own click handling for the same result.

The header says that the keyboard's send action, the send button and a tap on a quick phrase all go through sendText. That makes sendText the right place to read the mode, because one changed argument covers every route. It also settles what a quick phrase does: while the switch is on, a tapped phrase is a bullet comment like any typed text. Treating phrases differently would surprise a viewer who has just turned the switch on.

Take the input "  hi ", the example that the comment in sendText uses. Under the present lines the listener receives ("hi", false), and no action of the viewer can change the second value. Under the new lines, with the switch offered and on, the same input gives ("hi", true). With the switch off, or never offered, it still gives ("hi", false). Trimming, clearing the input and dismissing the dialog follow the same steps in each case.

Next is how long the mode lasts. After a send the code clears the input and dismisses the dialog, and I could reset the switch there too. I leave it alone, because someone writing several bullet comments in a row would otherwise have to turn it on again each time. The fragment keeps its dialog in a lateinit property, so the instance probably survives between openings and the choice with it. A newly constructed dialog starts with the switch off.

A mode that persists must be easy to notice, so the hint follows it. The input currently has the fixed hint "说点什么...", and I keep that text for ordinary chat and add "发条弹幕..." for bullet comments. Since the input is empty after each send, the hint is what the viewer meets when the dialog opens again. Two strings, one of them used in more than one spot, justify constants, which also guarantee that the initial hint and the restored one are identical.

Changing the mode must not disturb a half-written message. showTanmuMode touches only the hint, never the text, so a viewer can type first and decide afterwards. While there is text in the field the hint is not drawn, but the check mark on the switch still shows the mode. Tapping a CheckBox does not take focus from the input in touch mode either, so the keyboard should stay open.

The case that could go wrong is withdrawing the switch while it is on. If setTanmuAvailable(false) only hid the view, isChecked would stay true and every later message would go out as a bullet comment with nothing on screen to explain it. So that call first unchecks the switch and then hides it. Unchecking fires the change listener, which puts the ordinary hint back, and offering the switch again later starts from off. Calling setTanmuAvailable(true) twice leaves the viewer's choice as it is.

Construction order needs some care. The switch is added to inputRow before the input so that it sits on the left, which means it is created before etInput is assigned. Its change listener therefore calls the method showTanmuMode instead of using etInput inside the init block, where Kotlin would object to a val that has no value yet. The listener cannot run too early, because nothing checks the box during construction.

Tests should pin down the pair that the listener receives. A fresh dialog sends false and shows no switch. After setTanmuAvailable(true) and a tap on the switch, both typed text and a quick phrase arrive with true, and a second message does as well. After setTanmuAvailable(false) the next message arrives with false and the hint is "说点什么..." again. One more case should toggle the switch with text in the field and check that the text is unchanged. The header and the listener's comment also have to change, since both say that the value is always false.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog for typing a live-room message, with an optional row of quick phrases
  * above the input. The keyboard's send action, the send button and a tap on a quick phrase all go
- * through sendText. sendText rejects blank text, passes the trimmed text and false to the
- * listener, clears the input and closes the dialog. setQuickList rebuilds the phrase row and shows
- * it only when there are phrases.
+ * through sendText. sendText rejects blank text, passes the trimmed text and the state of the
+ * bullet comment switch to the listener, clears the input and closes the dialog. setQuickList
+ * rebuilds the phrase row and shows it only when there are phrases.
+ *
+ * The bullet comment switch at the left of the input is hidden, and therefore off, until the host
+ * calls setTanmuAvailable(true). The viewer's choice stays in force from one message to the next.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -31,6 +35,8 @@
     private val quickLayout: LinearLayout
     private val quickScrollView: HorizontalScrollView
     private val etInput: EditText
+    // Its checked state is the only record of the mode; there is no separate flag to keep in step.
+    private val tanmuSwitch: CheckBox
 
     init {
         val root = LinearLayout(context).apply {
@@ -52,8 +58,18 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
+        // Added before the input so that it sits at the left of the row. Hidden until the host asks
+        // for it, because a host that ignores tanmuOpen would send plain chat in either position.
+        tanmuSwitch = CheckBox(context).apply {
+            text = "弹幕"
+            visibility = View.GONE
+            // Runs for a tap by the viewer and also when setTanmuAvailable(false) unchecks the box.
+            setOnCheckedChangeListener { _, _ -> showTanmuMode() }
+        }
+        inputRow.addView(tanmuSwitch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         etInput = EditText(context).apply {
-            hint = "说点什么..."
+            hint = HINT_CHAT
             maxLines = 1
             // TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the
             // keyboard offers the send action set here.
@@ -81,7 +97,23 @@
     }
 
     /**
-     * The second parameter is tanmuOpen; sendText always passes false for it.
+     * 弹幕开关：默认隐藏，直播间支持弹幕时传 true 显示
+     *
+     * Call it with true only if the listener acts on tanmuOpen. Calling it again with true keeps
+     * the viewer's current choice.
+     */
+    fun setTanmuAvailable(available: Boolean) {
+        // A hidden switch must never stay on: the viewer could neither see nor undo the mode.
+        // Unchecking it also brings the chat hint back through the change listener.
+        if (!available) {
+            tanmuSwitch.isChecked = false
+        }
+        tanmuSwitch.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The second parameter is tanmuOpen: true when the message was sent with the bullet comment
+     * switch on. It is always false unless setTanmuAvailable(true) has been called.
      */
     fun setmOnTextSendListener(listener: ((msg: String, tanmuOpen: Boolean) -> Unit)?) {
         mOnTextSendListener = listener
@@ -113,11 +145,30 @@
             return
         }
         // The listener gets the trimmed text, so "  hi " is sent as "hi".
-        mOnTextSendListener?.invoke(msg.trim(), false)
+        // Every way of sending ends here, so a tapped quick phrase follows the switch as well. The
+        // switch is not reset afterwards: the next message goes out in the same mode.
+        mOnTextSendListener?.invoke(msg.trim(), tanmuSwitch.isChecked)
         // The input is cleared only after a send, so the next opening starts empty.
         etInput.setText("")
         dismiss()
     }
 
+    /**
+     * Makes the hint say which kind of message the next send will be.
+     */
+    private fun showTanmuMode() {
+        // Only the hint changes. Text already typed is left alone, so the viewer can pick the mode
+        // before or after writing the message.
+        etInput.hint = if (tanmuSwitch.isChecked) HINT_TANMU else HINT_CHAT
+    }
+
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Hint while the switch is off or hidden.
+        const val HINT_CHAT = "说点什么..."
+
+        // Hint while the switch is on.
+        const val HINT_TANMU = "发条弹幕..."
+    }
 }
